The two delete helpers in `FileUtil` are all or nothing: `deleteDir` clears everything beneath a directory and `deleteFiles` removes every file in the tree. A caller who wants to clean a cache folder but keep recent files, or remove only files with a certain extension, has to write the directory walk again.

Let callers choose which files either helper removes. Unchosen files must survive at any depth, along with the folders that contain them. Existing calls, from Kotlin or Java, must keep working and delete exactly what they delete today. `copyDir` is out of scope.

Both delete helpers have the same shape: if the path is a directory, recurse into its children, otherwise call `dir.delete()`. Nothing sits between reaching a file and deleting it. `deleteDir` has one switch, `deleteOriginal`, but that only decides whether the directory itself goes, and the recursion always passes `true` for children. So the only choice a caller has today concerns the top folder, never the files beneath it.

That is awkward for code whose job is cleaning directories, because cleaning is often selective: by age, by extension, or everything except one lock file. The walk is already right for that; only the decision at the leaf is missing. I want to give that decision to the caller as a predicate on `File`, since name, length and last-modified time can all be read from it. A dedicated age or extension parameter would solve one case each and invite another parameter for the next.

The predicate goes last in both signatures with a default that accepts everything. Last place lets Kotlin callers write it as a trailing lambda, and the default keeps the present source calls valid with the same outcome. Default arguments alone do not help Java callers or already compiled code, though, because the JVM method would gain a parameter. `@JvmOverloads` makes the compiler also emit the shorter signatures, so `deleteDir(File, boolean)` and `deleteFiles(File)` continue to exist as methods.

The filter is consulted only in the non-directory branch. Asking it about folders as well would be ambiguous: a rejected folder could mean "do not descend" or "descend but keep the folder", and an extension test would reject nearly every folder and so clean nothing. Restricting the question to files keeps simple predicates correct. It also means that a plain file passed directly as `dir` is subject to the filter, which I think is what anyone would expect.

For `deleteDir` there remains the question of a folder in which something was kept. `File.delete()` only removes a directory that is empty, and the present code ignores its result. So when a rejected file remains, the later `dir.delete()` on its parent has no effect, and the same holds for each ancestor. No bookkeeping is needed to protect those folders. A folder whose files were all accepted, or one that was empty from the start, is still removed as now. I want this written in the function's documentation, because it is a consequence a reader could easily miss.

The most dangerous mistake here would be in the recursive calls. Because the parameter has a default, `deleteDir(child, true)` and `deleteFiles(child)` would still compile if left alone, and every level below the first would quietly fall back to deleting everything. The filter would then be honoured only when the starting path is itself a file. Both recursive calls therefore have to hand the filter down, and a short comment on each is worthwhile so that nobody later tidies the argument away.

Take a folder `cache` holding `a.log` and `sub/b.tmp`. Today `deleteDir(cache, false)` removes `a.log`, `sub/b.tmp` and `sub`, leaving `cache` empty, and there is no argument that changes what happens to `a.log`. With the filter `{ it.extension == "tmp" }`, `a.log` is rejected and stays, `b.tmp` is accepted and deleted, and `sub` is then empty and goes too. Calling it with `deleteOriginal` set to `true` and the same filter also leaves `cache` in place, since `a.log` is still inside. Without a filter the result is the same as today.

On the same tree, `deleteFiles(cache)` now removes both files and leaves `cache` and `sub` standing. With the filter `{ it.name != "a.log" }` only `b.tmp` disappears, and both folders stay because that function never deletes a directory. If the predicate throws, the exception leaves the walk at that point and the files already deleted are gone. I would rather document that than swallow it, because treating a failed decision as either yes or no would be a guess.

I am leaving `copyDir` alone. The header comment says it mirrors a source tree and stops with false at the first failure, so skipping files there would need its own answer to what a successful mirror means. Deletion has no such result to define, and it is also where the lack of choice costs the most, since a file removed by mistake does not come back. The header should mention the new option, and the comment in the `deleteDir` file branch has to change, because a plain file will no longer be deleted unconditionally.

A test should build a temporary tree at least two folders deep and keep a file at the deepest level, as that is what exposes a filter lost in recursion. It should check that the kept file and all its parent folders survive even with `deleteOriginal` true, that a fully accepted sibling folder is removed, and that the filter never receives a directory. A second group should call both functions without a filter and confirm the full clearing, ideally with one call from Java to pin the short signatures.

@@ -3,6 +3,8 @@
  * every entry beneath a directory and, if asked, the directory itself. deleteFiles removes only
  * files and leaves the folder structure in place. copyDir mirrors a source tree into a
  * destination, creating folders as it goes, and stops with false at the first failure.
+ * Both delete functions take an optional filter that picks the files to remove; without one,
+ * every file goes.
  */
 package com.app.kotlin
 
@@ -15,33 +17,68 @@
  */
 object FileUtil {
 
-    fun deleteDir(dir: File, deleteOriginal: Boolean) {
+    /**
+     * Deletes everything beneath [dir] and, when [deleteOriginal] is true, [dir] itself.
+     *
+     * [filter] is asked about each entry that is not a directory, just before that entry would be
+     * deleted, and only the entries it accepts are removed. It is never asked about directories.
+     * A directory that still holds a rejected file is not empty, so it stays, and so do the
+     * directories above it. A directory with nothing left in it is deleted as usual.
+     *
+     * An exception thrown by [filter] ends the run; files deleted before that point are gone.
+     *
+     * @param filter picks the files to delete, for example by age or extension; accepts every
+     * file by default
+     */
+    @JvmOverloads
+    fun deleteDir(
+        dir: File,
+        deleteOriginal: Boolean,
+        filter: (File) -> Boolean = { true }
+    ) {
         if (dir.isDirectory) {
             val children = dir.listFiles()
             if (children != null) {
                 for (child in children) {
-                    deleteDir(child, true)
+                    // The filter must be handed down: the default would clear the whole subtree.
+                    deleteDir(child, true, filter)
                 }
             }
             if (deleteOriginal) {
                 dir.delete()
             }
-        } else {
-            // A plain file is deleted whatever deleteOriginal says; only directories honour the
-            // flag.
+        } else if (filter(dir)) {
+            // A plain file the filter accepts is deleted whatever deleteOriginal says; only
+            // directories honour the flag.
             dir.delete()
         }
     }
 
-    fun deleteFiles(dir: File) {
+    /**
+     * Deletes the files beneath [dir] and leaves every directory in place, even an empty one.
+     *
+     * [filter] is asked about each file just before it would be deleted, and only the files it
+     * accepts are removed. If [dir] is itself a file, the filter decides about it as well.
+     *
+     * An exception thrown by [filter] ends the run; files deleted before that point are gone.
+     *
+     * @param filter picks the files to delete, for example by age or extension; accepts every
+     * file by default
+     */
+    @JvmOverloads
+    fun deleteFiles(
+        dir: File,
+        filter: (File) -> Boolean = { true }
+    ) {
         if (dir.isDirectory) {
             val children = dir.listFiles()
             if (children != null) {
                 for (child in children) {
-                    deleteFiles(child)
+                    // As in deleteDir, the filter has to reach every level.
+                    deleteFiles(child, filter)
                 }
             }
-        } else {
+        } else if (filter(dir)) {
             dir.delete()
         }
     }
